When an array reports only one controller and it sits in slot 2, the tray view shows that controller twice, once in each position. The first position should look empty, because nothing is fitted there, and someone using the picture to find hardware could pull or service the wrong slot. Each reported controller should appear only in the slot it reports, and a slot that no controller reports should be drawn blank. Controllers that report no usable slot should stay where they are drawn today unless another controller reports that position. Simplex trays should look as they do now.

The controller section is filled in two passes that disagree about what an index means. While building the controllers, the code takes `controllerInfos[i]` for position `i`, so the order of the array decides who goes where. Later it takes the slot from the info's physical location, lowers it by one and calls `updateObject` on the controller at that index. The first pass is a guess, and the second corrects it only for positions that some info names.

The trouble is the position that no info names. Nothing in the second pass touches it, so it keeps whatever the guess put there. If the guess was an info that really belongs elsewhere, that info ends up in two places: its own slot, through `updateObject`, and the guessed slot, through the constructor.

Take a tray with two controller slots, not simplex, and a single info whose slot is 2. At index 0 the test `controllerInfos.length - 1 < i` is 0 < 0, which is false, so the first controller is built with that info. At index 1 the test is 0 < 1, so the second is built with null. Then the slot becomes 1 after the decrement and the second controller is updated with the same info. Both positions now carry one controller, and the empty slot 1 looks occupied.

With the new lines the same input gives an arrangement of null at index 0 and the info at index 1. The first controller is built with null, which is already what the code passes when there are fewer infos than positions, so a blank controller is nothing new to the constructor. The second is built with the right info from the start, and the later update applies the same info again.

I want the slot rule to live in one place, because the defect comes from having two rules. `getControllerIndex` turns an info into a zero-based position, or -1 when there is no location, when the slot falls outside the tray, or when a simplex tray does not draw that position. `arrangeControllerInfos` uses it to fill an array with one entry per slot, and the building loop simply reads `slotInfos[i]`. The update pass asks the same method, so the two cannot drift apart again.

The obvious shorter fix is to build every controller with null and let the update pass fill them in. I don't want that, for two reasons. An info without a location is never passed to `updateObject`, so it would vanish from the view although it is drawn today. The constructor may also do something with its info that `updateObject` does not repeat; that would have to be checked first, and I would rather not depend on it. Calling `updateObject` with null on unclaimed positions has a similar uncertainty.

That leaves the infos that name no usable slot. Today they appear at their array index unless a later update overwrites them, and I keep that as a fallback. Once all usable slots are claimed, a second loop puts such an info at its own index if that index is still free. It never displaces a controller that names the position, and it does not hunt for some other free slot, because showing hardware in an invented place is the very mistake I am removing.

Simplex needs care, since a strict match by slot would make it worse. Only index 0 is built there. If the first info names slot 2, today's code still draws it at index 0, because the constructor receives it and the update finds no controller at index 1. Under the new rule slot 2 counts as unusable on a simplex tray, so `getControllerIndex` returns -1, the fallback finds index 0 free, and the info goes there again. The sole controller does not disappear. The claiming loop also looks only at the first info in simplex mode, so a second one cannot take over the position.

Infos that arrive in reverse order, slot 2 and then slot 1, already end up right today once the updates have run, and they still do. Two infos that name the same slot are stranger. The update pass lets the last one win, so the claiming loop overwrites in the same order and both passes settle on the same info. For two infos that both name slot 1, the present code also leaves the second of them at index 1 from the guess; the new code leaves that position blank.

In the update pass, the bounds test and the null test on `m_PhysicalControllers[slot]` collapse into a check that the index is not negative. That is safe because the method gives only positions the building loop fills: any index below the slot count on a normal tray, and only 0 on a simplex one. The comment there about verifying the tray number goes as well, since no tray number is compared in that condition. The opening description and the comments about blank objects and array index need the same correction.

Signatures that others use are untouched. `PhysicalViewPanel` constructs the tray with a parent, a facade and a tray info, and that keeps working as it is. The two helpers are private, so a subclass is affected only by what `addControllers` draws. The visible difference is a blank position where a duplicate used to be, and anything that counts the infos held by the controllers would presumably see one fewer.

A test should pin down which info each position holds. The main case is two slots and one info in slot 2, expecting blank then filled. Beside it I would put the pair in reverse order, a single info without a location staying at index 0, an unlocated first info giving way when the second names slot 1, and a simplex tray whose only info names slot 2 still being drawn at index 0. The first of these fails on the present lines; the reversed pair, the lone unlocated info and the simplex case guard against overcorrecting.

@@ -3,8 +3,9 @@
  * above a back section of controller slots. The constructor reads the array's redundancy mode once
  * to set the simplex flag. buildTray then fixes the tray type and layout flag, lays out the title
  * and panels, and finally calls addDrives and addControllers. Because addControllers runs last, it
- * sees the flags buildTray set. It creates one PhysicalController per slot, updates each one from
- * the controller infos by physical slot, and registers them in m_PhysicalObjects.
+ * sees the flags buildTray set. It matches the controller infos to positions by physical slot,
+ * creates one PhysicalController per slot from the matching info, or blank if there is none,
+ * updates each one by the same slot rule, and registers them in m_PhysicalObjects.
  */
 package zaltevo.v1015api00.sam.configuration.physicalview;
 
@@ -209,6 +210,67 @@
 
 
   /**
+   * Finds the position at which a controller is drawn, going by its physical slot.
+   *
+   * @param cInfo The ControllerInfo to locate
+   * @param controllerSlots The number of controller slots in this tray
+   * @return the zero-based position, or -1 if the controller names no slot that is drawn
+   */
+  private int getControllerIndex( ControllerInfo cInfo, int controllerSlots )
+  {
+    Location location = cInfo.getPhysicalLocation();
+    if( location == null )
+    {
+      return -1;
+    }
+
+    // Slots are 1-based. A simplex tray draws the first position only.
+    int index = location.getSlot() - 1;
+    if( (index < 0) || (index >= controllerSlots) || ((index > 0) && m_IsSimplex) )
+    {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Arranges the controller infos by the position at which they are drawn.
+   *
+   * @param controllerInfos The controller infos in the order the array reports them
+   * @param controllerSlots The number of controller slots in this tray
+   * @return one entry per slot, null where no controller belongs
+   */
+  private ControllerInfo[] arrangeControllerInfos( ControllerInfo[] controllerInfos,
+                                                   int controllerSlots )
+  {
+    ControllerInfo[] slotInfos = new ControllerInfo[ controllerSlots ];
+
+    // Controllers that name a drawn slot come first. In simplex mode only info 0 is considered.
+    for( int i = 0; i < controllerInfos.length; i++ )
+    {
+      if( (i == 0) || (!m_IsSimplex) )
+      {
+        int index = getControllerIndex( controllerInfos[i], controllerSlots );
+        if( index >= 0 )
+        {
+          slotInfos[index] = controllerInfos[i];
+        }
+      }
+    }
+
+    // The others keep their reported order, but never displace a controller placed above.
+    for( int i = 0; (i < controllerInfos.length) && (i < controllerSlots); i++ )
+    {
+      if( (slotInfos[i] == null) &&
+          (getControllerIndex( controllerInfos[i], controllerSlots ) < 0) )
+      {
+        slotInfos[i] = controllerInfos[i];
+      }
+    }
+    return slotInfos;
+  }
+
+  /**
    * Places correct number of PhysicalControllers within the panel.
    *
    * @param displayPanel The JPanel to populate with PhysicalControllers
@@ -243,14 +305,17 @@
       displayPanel.add( Box.createHorizontalStrut( 3 ) );
     }
 
-    // Add blank controller objects to the display box.  The PhysicalControllers
-    // will be updated according to the arrayInfo data.
+    // A controller that names a drawn slot is shown in that slot only.
+    ControllerInfo[] slotInfos = arrangeControllerInfos( controllerInfos, controllerSlots );
+
+    // Add the controller objects to the display box.  A position without a
+    // controller info stays blank.
     for( int i = 0; i < controllerSlots; i++ )
     {
       // Always instantiate the first, and non-simplex, all subsequent.
       if( (i == 0) || ((i > 0) && (!m_IsSimplex)) )
       {
-        // The first pass runs by array index. In simplex mode only index 0 gets this far. Index 0
+        // The first pass runs by slot position. In simplex mode only index 0 gets this far. Index 0
         // is labeled with slot name 1, and every later index with slot name 2.
         JLabel label = new JLabel();
 
@@ -265,14 +330,7 @@
 
         PhysicalController physicalController = null;
         // NOTE: we can instantiate and update the non-simplex objects.
-        if( controllerInfos.length - 1 < i  )
-        {
-          controllerInfo = null;
-        }
-        else
-        {
-          controllerInfo = controllerInfos[i];
-        }
+        controllerInfo = slotInfos[i];
         if( m_FlipEvenControllers )
         {
           buttonBox = new Box(BoxLayout.X_AXIS);
@@ -389,11 +447,9 @@
 
         if( location != null )
         {
-          slot  = location.getSlot();
-          slot--;
-          // Verify the tray number and slot number.
-          if( (slot <= m_PhysicalControllers.length - 1) && (slot >= 0) &&
-              (m_PhysicalControllers[slot] != null) )
+          // Use the same slot rule that arranged the infos for the first pass.
+          slot = getControllerIndex( cInfo, controllerSlots );
+          if( slot >= 0 )
           {
             // Update the controller for this slot.
             m_PhysicalControllers[slot].updateObject( cInfo );
